Entities cannot be read back when a column field has a type other than text, numbers, booleans or blobs. Saving such an entity works, because the value is stored as its text, but loading it from a cursor fails with "Unsupported column type", so a row that saved fine cannot be loaded again.

Loading should accept what saving stores:
- single characters
- enum constants, including enums that override toString()
- value types that can be rebuilt from their text, such as BigDecimal, BigInteger, UUID or java.sql.Date

Types that cannot be rebuilt should keep failing as they do today.

The class does two jobs that are meant to mirror each other. `serialize` walks the id field and the persistent `SQLColumn` fields and hands each value to `putValue`, which skips nulls. `deSerialize` walks the same fields and asks `readValue` to fill each one from the cursor. `putValue` knows the types that `ContentValues` holds directly. For everything else its last branch stores `value.toString()`. `readValue` checks the same list of direct types, but its last branch throws `SQLException("Unsupported column type " + type.getName() + " of " + field, null)`. So the two halves disagree. Any field whose type falls through to the text branch on the way in cannot come back out.

Take an entity with an enum field `status` holding `ACTIVE`. Today `serialize` puts the string "ACTIVE" under the column name, and the insert succeeds. When the same row is later loaded, `readValue` finds the column, sees it is not NULL, and reaches the final else. The whole `deSerialize` call then ends with "Unsupported column type" naming the enum class. The same happens for a `char`, a `Character`, a `BigDecimal` amount or a `UUID` key. All of these are ordinary types to put on an entity, and `putValue` already turns every one of them into readable text. The gap is purely on the reading side.

I want `readValue` to rebuild such values from the text that `putValue` wrote. I do not want to change what `serialize` stores. Rows that are already saved hold exactly that text, and changing the format (for example storing enum ordinals or names) would break them. So the stored format stays as it is, and the reading side learns to parse it.

Characters get their own branch for both `char` and `Character`. `Character.toString()` yields a one-character string, so the reader takes `cursor.getString(index)` and requires exactly one character. An empty string or a longer one cannot be a character, and I throw an `SQLException` that quotes the text and names the field. `char` is the only primitive that `readValue` does not yet cover, so after this every primitive field type is handled explicitly.

Enums need care because `putValue` stores `toString()`, not `name()`. For most enums the two are the same, but an enum may override `toString()` to give a display label. Calling `Enum.valueOf` on that label would fail. The reader therefore tries the names of the constants first, since that is the common case and the exact inverse when `toString()` is not overridden. It then tries each constant's `toString()` text. With a `Status` enum whose `ACTIVE` constant prints as "Active", the stored text is "Active". The name match fails, the `toString()` match finds `ACTIVE`, and the field gets `ACTIVE`. If neither matches, for instance after a constant was renamed, the error names the text, the enum class and the field. That is far more useful than the generic unsupported message. The test is `type.isEnum()` on the declared field type, which is the enum class itself even when constants have bodies.

For the remaining types I considered a fixed list (`BigDecimal`, `BigInteger`, `UUID` and so on). A list like that only grows and always misses somebody's own value class. The reflection the file already relies on suggests a general convention instead. A type that round-trips through text almost always offers a public static `valueOf(String)` or `fromString(String)`, or a public constructor taking a `String`. `java.sql.Date.valueOf` parses exactly what its `toString()` prints. `UUID.fromString` does the same. `BigDecimal` and `BigInteger` have `String` constructors that accept their own `toString()` output. So the reader looks for those two factory names in order, and then for the constructor.

A factory only counts when it is static and its return type is assignable to the field type. An inherited static `valueOf` that returns some unrelated type therefore does not get picked up. Constructors are skipped for abstract classes and interfaces, where `newInstance` could only fail. Deprecated factories and constructors are also passed over. `@Deprecated` is kept at runtime, so `isAnnotationPresent` sees it.

The deprecation check matters for `java.util.Date`. Its `String` constructor is deprecated and does not reliably parse what `toString()` prints, because it loses milliseconds and depends on the time zone. Silently accepting it would turn the current hard failure into quiet data loss. With the check, a `java.util.Date` field still ends in "Unsupported column type", exactly as now. That is the behaviour the task asks to keep for types that cannot be rebuilt. The message text for that case stays character for character.

Failures inside a factory or constructor are real data problems. Examples are a `NumberFormatException` from `BigDecimal` on "abc", or `IllegalArgumentException` from `UUID.fromString`. I catch `ReflectiveOperationException`, which covers the invocation, access and instantiation cases, and throw an `SQLException` that quotes the text, names the type and the field, and carries the reflective exception as its cause. I pass the exception itself rather than its cause, so the same two-argument `SQLException` constructor is used with an exception argument the way the file already uses it. `deSerialize` rethrows `SQLException` unchanged, so callers see this message directly. Anything unexpected still reaches its generic wrapping. The factory and constructor are made accessible before use, as the file already does for the entity constructor, so a public factory on a non-public class still works.

Nothing changes for the types `readValue` already handles. Their branches come first and are untouched, and `String`, the wrappers and `byte[]` never reach the new code. `Long` and `Integer` have `valueOf(String)`, but they are matched earlier, so the fallback is never consulted for them. NULL values and columns missing from the cursor still return before any conversion. Such fields keep what the no-argument constructor set. `serialize`, `getSQLEntityProjects` and the field helpers are unaffected. Callers such as the content provider and the entity utilities see the same projections, column names and `ContentValues` as today.

The doc comments have to follow. The `serialize` comment should say that other values are stored as their `toString()` text. The `deSerialize` comment should list what can be read back and say that other types fail. The class comment gets a short paragraph on which field types a column may have. The two factory names live in a private constant next to `ID_COLUMN`, so the order they are tried in is stated in one place. The change needs `java.lang.reflect.Method` imported. `Constructor` and `Modifier` are already there.

A test should pin down round trips through `serialize` and `deSerialize` for several cases:
- an enum with default `toString()`
- an enum that overrides it
- a `char` and a `Character`
- a `BigDecimal` such as "12.50", checking that the scale survives
- a `UUID`

It should also check that a `java.util.Date` field still fails with "Unsupported column type". A stored "x" in a `BigDecimal` column should fail with a message that quotes "x". A stored "AB" in a `char` column should fail as well.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -16,12 +17,19 @@
  * are anonymous and tell the entity class through {@link #getExtendsedClass()}: either the
  * anonymous subclass itself, whose generic superclass carries the entity type argument, or a class
  * that is the entity or extends it.
+ *
+ * <p>A column field may hold a String, a number, a boolean or a byte[], which are stored as they
+ * are, or a char or Character, an enum, or a type that can be rebuilt from its toString() text,
+ * which are stored as that text.
  */
 public abstract class UtilSQLEntityAnnotation<T> {
 
     /** Column of the {@link SQLId} field. */
     public static final String ID_COLUMN = "_id";
 
+    /** Public static methods taking a String that rebuild a value from its text, in the order tried. */
+    private static final String[] TEXT_FACTORIES = {"valueOf", "fromString"};
+
     private Class<T> entityClass;
 
     /**
@@ -31,7 +39,8 @@
 
     /**
      * The values of the id and of every persistent column. Null fields are left out, so an insert
-     * gives those columns their DEFAULT.
+     * gives those columns their DEFAULT. A value of a type ContentValues cannot hold is stored as
+     * its toString() text; see {@link #deSerialize} for how such text is read back.
      */
     public ContentValues serialize(T entity) {
         ContentValues values = new ContentValues();
@@ -53,6 +62,12 @@
     /**
      * Builds an entity from the cursor's current row. Columns the cursor lacks, and NULL values,
      * leave their fields as the no-argument constructor set them.
+     *
+     * <p>Text stored for other types is read back as follows: a char or Character from its single
+     * character; an enum constant by its name, or else by its toString() text; any other type
+     * through a public static valueOf(String) or fromString(String) returning that type, or else a
+     * public constructor taking a String. Deprecated factories and constructors are not used. A
+     * field of any other type fails with an {@link SQLException}.
      */
     public T deSerialize(Cursor cursor) throws SQLException {
         Class<T> type = getEntityClass();
@@ -219,9 +234,101 @@
             value = cursor.getInt(index) != 0;
         } else if (type == byte[].class) {
             value = cursor.getBlob(index);
+        } else if (type == Character.class || type == char.class) {
+            value = readCharacter(cursor.getString(index), field);
+        } else if (type.isEnum()) {
+            value = readEnum(type, cursor.getString(index), field);
         } else {
-            throw new SQLException("Unsupported column type " + type.getName() + " of " + field, null);
+            value = readFromText(type, cursor.getString(index), field);
         }
         field.set(entity, value);
     }
+
+    /**
+     * A Character is stored as its text, which must be exactly one character.
+     */
+    private static Character readCharacter(String text, Field field) throws SQLException {
+        if (text.length() != 1) {
+            throw new SQLException("Cannot read \"" + text + "\" as a character of " + field, null);
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * An enum constant is stored as its toString() text, which is its name unless the enum
+     * overrides toString(). The names are tried first, then the toString() text of each constant.
+     */
+    private static Object readEnum(Class<?> type, String text, Field field) throws SQLException {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new SQLException("No constant \"" + text + "\" in " + type.getName() + " of " + field, null);
+    }
+
+    /**
+     * Rebuilds a value that was stored as its toString() text, through the first of
+     * {@link #TEXT_FACTORIES} the type offers, or else through a public constructor taking a String.
+     */
+    private static Object readFromText(Class<?> type, String text, Field field) throws SQLException {
+        try {
+            for (String name : TEXT_FACTORIES) {
+                Method factory = findTextFactory(type, name);
+                if (factory != null) {
+                    factory.setAccessible(true);
+                    return factory.invoke(null, text);
+                }
+            }
+            Constructor<?> constructor = findTextConstructor(type);
+            if (constructor != null) {
+                constructor.setAccessible(true);
+                return constructor.newInstance(text);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new SQLException("Cannot read \"" + text + "\" as " + type.getName() + " of " + field, e);
+        }
+        throw new SQLException("Unsupported column type " + type.getName() + " of " + field, null);
+    }
+
+    /**
+     * The public static, not deprecated method of the given name taking a String and returning the
+     * type, or null.
+     */
+    private static Method findTextFactory(Class<?> type, String name) {
+        Method method;
+        try {
+            method = type.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                || method.isAnnotationPresent(Deprecated.class)
+                || !type.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * The public, not deprecated constructor taking a String of a concrete type, or null.
+     */
+    private static Constructor<?> findTextConstructor(Class<?> type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return constructor.isAnnotationPresent(Deprecated.class) ? null : constructor;
+    }
 }
